The red-envelope reward popup writes the final gem amount straight into its label and credits and saves the gems every time the popup is initialized. If the same popup instance is initialized again, the player is paid again. The reward should also feel like a reward: the amount should count up from zero to the granted value when the popup opens. A tap on empty space during the count should skip to the final value rather than close the popup. The gems must still be credited and saved exactly once per popup, when it first opens.

Today `initialize` does three jobs in a row. It makes the second icon visible. It writes `num` into the `coin_num` label with `setNumber(num+"",1)`. Then it calls `GameData.addgem(num,false)` and `GameData.getInstance().save()`. The header comment says this plainly: the reward is granted "once per initialize". That wording is the weakness. Payment is tied to a lifecycle callback rather than to the popup object. Nothing in the class remembers that the gems were already paid. If the module framework initializes the same instance a second time, the player gets `num` gems again and another save. That could happen after a resume, or if the instance is popped up again. The single caller builds a fresh instance per successful claim with `new UI_HongBao_prize(ack.getGemCount())`. So "once per instance" is the correct unit for crediting.

The second gap is presentational. The popup shows the final figure instantly, and `run` is empty. The class already has a per-frame hook that does nothing, and a label that takes a number string. A count-up from zero to `num` fits naturally into that hook, and it is the feature being asked for.

I am adding a `credited` flag on the instance. `initialize` wraps the `addgem` call and the `save` call in a check of that flag and sets it before paying. The first initialize pays and saves. Any later initialize of the same object only redraws. I set the flag before calling `addgem` rather than after. Nothing in the block should be able to re-enter and pay twice, though re-entry is probably not possible here anyway. The reward still arrives when the popup opens, not when it closes. The close button and back key paths are unchanged, and an interrupted popup still leaves the player paid.

For the count-up I keep a `shownNum` field for the value currently in the label. A small `showNumber(int)` helper wraps the `CCLabelAtlas` cast and the `setNumber(value+"",1)` call, so the cast lives in one place. `run` advances `shownNum` toward `num` by a step of `Math.max(1,num/COUNT_FRAMES)`, capped with `Math.min(num, …)`, and redraws. `COUNT_FRAMES` is 30. The step grows with the amount, so large rewards do not take ages and small ones still move one at a time. For `num` equal to 90 the step is 3, and the label reaches 90 after 30 frames. For `num` equal to 10, `10/30` is 0, so the step is 1 and the count takes 10 frames. For `num` equal to 1000 the step is 33. After 30 frames the label shows 990, and the cap lands it on 1000 in the 31st frame. Under the current lines, all three cases show the final figure in the very first painted frame.

There is an ordering hazard. `run` calls `ui.getComponent`, but `ui.init()` only happens in `initialize`. If the framework ever ticks `run` before `initialize`, a naive count would touch an uninitialised component tree. I avoid that without another flag. The constructor sets `shownNum` equal to `num`, so `isCounting()` (`shownNum<num`) is false and `run` does nothing until `initialize` resets the counter.

`initialize` sets `shownNum` to 0 when `num` is positive and to `num` otherwise. A zero or negative amount is then displayed as is and never counts, and the `shownNum<num` test can never loop the wrong way. `initialize` writes the starting value through `showNumber`, so the label never briefly shows the final figure before counting. A second initialize restarts the animation from zero but does not pay again. That is exactly the separation between display and crediting I want.

Touch handling changes in one case only. Today any `ACTION_UP` the layout did not use plays the return sound and leaves through `GameManager.ChangeModule(null)`. Now, if that touch comes while the count is still running, `finishCounting()` snaps the label to `num` and the method returns without closing. Players tapping to hurry the popup along see the final amount first instead of having it vanish half-counted. The next unused tap behaves exactly as before, with the same sound and the same `ChangeModule(null)` exit. The skip plays no sound, since nothing is being dismissed.

I deliberately leave the close button and the back key alone. `onUITouchEvent` on `button_close10` and `onKeyUp` with `Input.Keys.BACK` (outside the tutorial) still call `forbidModule(null)` immediately, even mid-count. Those are explicit requests to leave. The gems are already credited at that point, so there is nothing to lose by honouring them. I also keep the asymmetry between `forbidModule` and `ChangeModule` for the background tap. Unifying those exits would change navigation behaviour that other modules may rely on, and the task does not ask for it.

I considered an alternative: crediting in the close paths, so the reward follows the animation. I rejected it. There are three separate exits, the back key is suppressed during the tutorial, and a popup dismissed by some other module change would never pay at all. Paying once on first open, guarded by the flag, keeps the current "granted on open" promise and removes the duplicate-payment hole. I also avoided time-based stepping. Nothing in this class reads frame deltas, and a frame-count step keeps the logic self-contained.

The header comment and the field documentation have to follow. The header now says the amount counts up, the gems are credited once per popup instance rather than once per initialize, and an unused tap during the count only finishes it. The doc on `num` still holds: only the constructor sets it. The comment on the `iocn_coin_02` line still reads correctly, because a number is still written right after it.

The existing flow test waits until the popup appears, and that should keep passing unchanged. A focused test should pin down several things. Calling `initialize` twice on one instance increases the gem total by `num` only once. After `initialize`, the label starts at 0 and reaches `num` after the expected number of `run` ticks: 30 for 90, 10 for 10. An unused `ACTION_UP` mid-count leaves the module open and shows `num`, while a second one closes it. A popup built with 0 never counts and closes on the first unused tap.

@@ -1,8 +1,10 @@
 /*
  * Popup shown by UI_HongBao after a successful claim, with the gem amount passed to the
- * constructor. initialize displays that amount, credits it through GameData.addgem and saves, so
- * the reward is granted when the popup opens, once per initialize, not when it closes. It closes
- * on the close button, the back key, or any touch the layout did not use.
+ * constructor. initialize starts counting that amount up from zero in run, credits it through
+ * GameData.addgem and saves, so the reward is granted when the popup opens, once per popup
+ * instance even if initialize runs again, not when it closes. It closes on the close button, the
+ * back key, or any touch the layout did not use; while the amount is still counting up, such a
+ * touch only finishes the count.
  */
 package com.fentera.ui;
 
@@ -22,6 +24,18 @@
 
 public class UI_HongBao_prize extends  com.fentera.GameEngine.Module{
 	private Component ui;
+	/**
+	 * Frames the amount takes to count up from zero to num.
+	 */
+	private static final int COUNT_FRAMES=30;
+	/**
+	 * Amount currently shown in coin_num while counting up.
+	 */
+	private int shownNum=0;
+	/**
+	 * Set once the gems are credited, so a second initialize of the same popup does not pay twice.
+	 */
+	private boolean credited=false;
 	@Override
 	public void loadAssetManager() {
 		ResourceManager.addSound(AudioDef.Sound_return_ogg);
@@ -49,13 +63,17 @@
 		ui.getComponent("iocn_coin").setVisible(false);
 		// Switches which of the two icon widgets is visible before the amount is written.
 		ui.getComponent("iocn_coin_02").setVisible(true);
-		((CCLabelAtlas)ui.getComponent("coin_num")).setNumber(num+"",1);
+		shownNum=num>0?0:num;
+		showNumber(shownNum);
 		
 		
 		//钻石领取
-		GameData.addgem(num,false);
-		
-		GameData.getInstance().save();
+		if(!credited){
+			credited=true;
+			GameData.addgem(num,false);
+			
+			GameData.getInstance().save();
+		}
 		return false;
 	}
 	@Override
@@ -71,6 +89,11 @@
 		// Unlike the close button and back key, which use forbidModule, an unused ACTION_UP leaves
 		// through ChangeModule.
 		if (!event.isUsed() && event.getAction() == MotionEvent.ACTION_UP) {
+			if(isCounting()){
+				//还在滚动数字时，先直接显示最终数量。
+				finishCounting();
+				return;
+			}
 			//若没被处理过，就结束。
 			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 			GameManager.ChangeModule(null);
@@ -92,11 +115,16 @@
 	int num=0;
 	public UI_HongBao_prize(int num){
 		this.num=num;
+		// Nothing counts until initialize resets shownNum, so run never touches ui before ui.init.
+		this.shownNum=num;
 	}
 	@Override
 	public void run() {
-		
-		
+		if(isCounting()){
+			int step=Math.max(1,num/COUNT_FRAMES);
+			shownNum=Math.min(num,shownNum+step);
+			showNumber(shownNum);
+		}
 	}
 	@Override
 	public void onUITouchEvent(Component ui,MotionEvent event) {
@@ -105,4 +133,14 @@
 			GameManager.forbidModule(null);
 		}
 	}
+	private void showNumber(int value){
+		((CCLabelAtlas)ui.getComponent("coin_num")).setNumber(value+"",1);
+	}
+	private boolean isCounting(){
+		return shownNum<num;
+	}
+	private void finishCounting(){
+		shownNum=num;
+		showNumber(shownNum);
+	}
 }
